The alert settings dialog always opens with its alert level set to Emergency. Any screen that leads into the dialog for a particular kind of alert has no way to open it on that level, so users must switch level by hand every time. Callers need a way to say which level the dialog starts on. Existing callers that pass nothing must keep getting Emergency and keep compiling. A level chosen by the caller should only seed the dialog. It must not override a level the user has already picked while the dialog is showing.

AlertSettingsSheet takes only a Composer and the changed-flags int. Inside its body it remembers a coroutine scope and builds an AppSettings from the current Context. It collects two preference flows into state and then remembers a MutableState for the alert level. That state is created with ClampUtil.createState(AlertLevel.Emergency) the first time the slot holds the empty marker. The same state feeds ModeSwitchAction and the SwitchedComposable content. So the starting level is fixed in the function body, and no caller can influence it.

The fix is to let the starting level come in as an argument. Two routes suggest themselves. One is to add a parameter to the existing function. That breaks the call AlertSettingsSheet(composer, 0) that the settings lambdas make today, and also the restart lambda. The other is to keep the two-argument function as a thin entry point that forwards AlertLevel.Emergency to a new three-argument AlertSettingsSheet(AlertLevel initialLevel, Composer composer, int i). I take the second route. Old callers then compile unchanged and get exactly the Emergency start they get today. All real work moves into the new function, so there is still only one body to maintain.

Once the function has a parameter, it has to take part in the skip logic the same way AlertToggles does. For that, bits 1 and 2 of i carry the parameter's state. When the caller leaves them at zero, I ask composerImpl.changedInstance(initialLevel) and set 4 for changed or 2 for unchanged. Otherwise I keep the caller's bits. The skip test becomes shouldExecute(i2 & 1, (i2 & 3) != 2), which is the one-slot version of the 9363/9362 mask in AlertToggles. I use changedInstance rather than some equality check because it is the comparison this file already calls. AlertLevel is an enum, so identity and equality agree anyway.

Under these rules the old entry point behaves as before. With i equal to 0 and an unchanged level, i2 is 2. Then 2 & 3 is 2, the comparison is false, and the body may be skipped, just as the current i != 0 test gives false for i equal to 0. On the first composition the slot is empty, changedInstance reports a change, i2 is 4, 4 & 3 is 0, and the body runs. On a forced restart, the restart block passes updateChangedFlags(i | 1). With i equal to 0 that comes back to the new function with bit 0 set, so i2 is 3 or 5. Both are different from 2 once masked with 3, so the body runs, matching today's behaviour for a nonzero i.

The restart group key stays -1391120290 and now sits in the three-argument function. The two-argument function becomes a plain forwarding call with no group of its own. That is fine because the group it used to open is now opened one call deeper with the same key. The restart lambda has to capture initialLevel and call the three-argument form. Otherwise a recomposition of this scope would silently fall back to Emergency.

The more important design question is what happens when initialLevel changes after the dialog is up. I keep the remember-once semantics. The level state is created from initialLevel only when the slot is empty, and it is not recreated when a different value arrives later. The user's own selection lives in that MutableState and is shared with ModeSwitchAction. Keying the state on initialLevel would throw that selection away whenever a parent recomposed with a different argument. That contradicts the request that the caller only seeds the dialog. So a caller passing Info first and Emergency on a later run still sees whatever level is in the state, Info or the user's choice. The comment above the createState call has to say this. The file-level header also claims the level starts at Emergency, and I correct it to say the level starts at the caller's choice, Emergency by default.

Nothing else in the body needs to move. The scope, the AppSettings, the two collected states, the action rebuilt on changedInstance of scope or settings, and the DialogHost.show call all stay as they are. Adding changedInstance for initialLevel before the body introduces one extra slot read before the remembered values. Since it happens consistently on every run, slot order stays stable between compositions.

There is one edge I am deliberately not guarding. A null initialLevel would be stored in the state and handed to ModeSwitchAction and the content lambda. Those probably expect a real level. Instead of adding a null fallback that would hide a caller bug, I document in the function comment that the parameter is the starting level, and the old entry point always supplies a real enum constant. The existing call sites need no changes. The settings lambdas call AlertSettingsSheet(composer, 0), which resolves to the two-argument overload and forwards Emergency.

A test should pin down several things. Composing through the old entry point should show the dialog with Emergency selected. Composing through the new one with a non-default level should show that level. After the user switches level, recomposing the parent with a different initialLevel should leave the user's choice in place. A forced recomposition of the sheet's own scope should keep the passed level rather than reverting to Emergency, which guards the updated restart lambda.

The new code therefore uses only what the file already has. That covers ComposerImpl's changedInstance and shouldExecute, ClampUtil.createState, the AlertLevel type already imported, and the updateChangedFlags restart pattern used by AlertToggles. No imports are needed.

@@ -3,8 +3,9 @@
  * scaffold, a sheet of two toggles driven entirely by caller state, and a dialog built from stored
  * preferences. The dialog side keeps its state locally. It holds a remembered coroutine scope, two
  * preference flows collected into state with false as the starting value, and a remembered alert
- * level starting at Emergency. The scope, settings and level feed the dialog's action, and those
- * plus both collected states feed its content.
+ * level starting at the level the caller passes, Emergency when none is passed. The scope,
+ * settings and level feed the dialog's action, and those plus both collected states feed its
+ * content.
  */
 package com.dorvenia.planefinder.ui.settings;
 
@@ -100,10 +101,31 @@
         }
     }
 
+    /**
+     * Shows the alert settings dialog with its level starting at Emergency, for callers that have
+     * no preferred starting level.
+     */
     public static final void AlertSettingsSheet(Composer composer, int i) {
+        AlertSettingsSheet(AlertLevel.Emergency, composer, i);
+    }
+
+    /**
+     * Shows the alert settings dialog with its level starting at initialLevel. The level is read
+     * only when the dialog's level state is first created; a different value passed on a later run
+     * does not replace a level already remembered. Bits 1-2 of i carry initialLevel's change state
+     * as in AlertToggles, and the body is skipped when i2 & 3 equals 2, that is, the level
+     * unchanged with bit 0 clear.
+     */
+    public static final void AlertSettingsSheet(AlertLevel initialLevel, Composer composer, int i) {
+        int i2;
         ComposerImpl composerImpl = ComposerImpl.of(composer);
         composerImpl.startRestartGroup(-1391120290);
-        if (composerImpl.shouldExecute(i & 1, i != 0)) {
+        if ((i & 6) == 0) {
+            i2 = (composerImpl.changedInstance(initialLevel) ? 4 : 2) | i;
+        } else {
+            i2 = i;
+        }
+        if (composerImpl.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
             Object remembered = composerImpl.rememberedValue();
             Object analyticsTracker = DefaultSizes.defaultQueue;
             if (remembered == analyticsTracker) {
@@ -121,9 +143,10 @@
             MutableState collectState2 = ClampUtil.collectState(appSettings.preferenceFlow(AppSettings.featuredAlertsEnabledKey, initial), initial, null, composerImpl, 48, 2);
             Object rememberedLevel = composerImpl.rememberedValue();
             if (rememberedLevel == analyticsTracker) {
-                // The level state is created once and starts at Emergency; it is shared by the
-                // action and the dialog content.
-                rememberedLevel = ClampUtil.createState(AlertLevel.Emergency);
+                // The level state is created once and starts at initialLevel; it is shared by the
+                // action and the dialog content. Later values of initialLevel leave it as it is,
+                // so a level the user has picked is kept.
+                rememberedLevel = ClampUtil.createState(initialLevel);
                 composerImpl.updateRememberedValue(rememberedLevel);
             }
             MutableState mutableStateHolder = (MutableState) rememberedLevel;
@@ -143,7 +166,7 @@
         }
         ScopeUpdate scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateBlock = (restartComposer, restartFlags) -> { AlertSettingsSheet((Composer) restartComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1)); return kotlin.Unit.INSTANCE; };
+            scope.updateBlock = (restartComposer, restartFlags) -> { AlertSettingsSheet(initialLevel, (Composer) restartComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1)); return kotlin.Unit.INSTANCE; };
         }
     }
 }
